Screens built on the base fragment report clicks to the analytics service, but they never report that a page was actually shown or for how long. That is awkward to do in each fragment: a fragment that is resumed is not always on screen, because it may sit on an off-screen page of a pager or have been hidden by a fragment transaction. The base fragment should track when its page really comes into and goes out of view and report page start and end under a sensible name. Subclasses should be able to ask whether they are on screen and react when that changes.

The base fragment already handles the tracking chores its subclasses share. `addUmentEventWatch` forwards click events to `MobclickAgent.onEvent`, while `logTrace` and `logCode` accept reports and drop them. The page-id generators all return an empty string. Nothing tells the analytics side that a page became visible or stopped being visible, so page-level numbers are missing for every screen built on this class.

I could simply call page start in `onResume` and page end in `onPause`, but that would report the wrong thing for fragments. With a pager that keeps neighbouring pages alive, every offscreen page is resumed alongside the current one, so three pages would all report "started" at once. A fragment hidden with a transaction's hide also stays resumed. It gets `onHiddenChanged(true)` and no pause. So on-screen has to combine three signals: the fragment is resumed, it is not hidden, and its user-visible hint is set. Pagers flip the hint through `setUserVisibleHint`, and transactions flip the hidden flag through `onHiddenChanged`.

For that reason I add one private method, `updatePageVisibility`, and call it from all four places where one of those signals changes: `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint`. It works out the current state and compares it with the last reported state kept in a new `pageVisible` field. Only when the state flips does it call `MobclickAgent.onPageStart` or `MobclickAgent.onPageEnd`, followed by a hook. Driving everything from a single comparison means a repeated signal cannot produce a duplicate start or an end without a start. Two examples are the hint set to true twice in a row, or a pause that follows a hide: the second call sees no change and does nothing. Page starts and ends therefore always come in pairs.

For the resumed part I keep my own `resumed` flag, set after `super.onResume()` and cleared after `super.onPause()`, instead of asking `isResumed()`. In the support library the fragment's state probably only moves to resumed after `onResume` returns. If so, `isResumed()` would still be false inside `onResume`, and the page would never start. An explicit flag owned by this class avoids depending on that ordering. For the hidden part I read `isHidden()` inside `onHiddenChanged`. The fragment manager probably updates the hidden flag before it calls the callback, which is the usual ordering, and a test should pin that down with a hide and a show.

`setUserVisibleHint` can be called before the fragment is attached or created, for example by a pager adapter setting up a page. At that point `resumed` is still false, so the computed state is false. That matches the initial `pageVisible`, so nothing is reported and no hook runs before the fragment is ready. When `onResume` later arrives with the hint already true, the page starts then.

Here is an example. Take a fragment on the second page of a pager while the first page is showing. Today, nothing page-related is reported for either. With the new lines, the second fragment's `onResume` sets `resumed` to true, but its hint is false, so the state stays invisible and nothing is sent. When the user swipes to it, the hint becomes true, the state flips to visible, and `onPageStart` goes out with the fragment's page name followed by `onPageVisible()`. The first page's hint goes false at the same swipe and its `onPageEnd` goes out. If the user then leaves the app, the second fragment's `onPause` clears `resumed` and ends its page. On return, `onResume` starts it again.

A second example is `RobTaskSetupAchieveFragment` added directly to an activity and never hidden. Its hint stays at the default true and `isHidden()` is false, so its page starts on resume and ends on pause under the name "RobTaskSetupAchieveFragment". That fragment overrides `onCreate` and calls `super.onCreate`, which the new overrides do not touch, so its event-bus registration and everything else it relies on stay as they are.

The page name comes from a new protected `getPageName()`, which defaults to the class's simple name. Anonymous subclasses have an empty simple name, and an empty name would make the analytics call useless. In that case it falls back to the full class name, which is never empty. Subclasses that want a friendlier name for the reports can override it. I do not derive the name from `zxGeneratePageId` or its siblings. They return empty strings here, and any override in subclasses probably serves a different reporting channel, so tying the page name to them would be guesswork.

Subclasses also get `isPageVisible()`, which returns the last computed state, and two empty hooks, `onPageVisible()` and `onPageInvisible()`. The hooks run right after the matching analytics call. A pager page can use them to start or stop refreshing, or to load its data lazily the first time it is shown. That is the natural next use once the class knows when it is on screen, and without the hooks each subclass would have to repeat the same four overrides and get the ordering subtleties wrong.

I considered routing the page reports through `logTrace`, since that is the existing tracking entry point. It drops everything, though, and a subclass like `BaseBusFragment` calls it for its own traces. Page start and end are a different kind of report, and the Umeng calls are already in use in this class through fully qualified `com.umeng.analytics.MobclickAgent` references. So I call `onPageStart` and `onPageEnd` the same way, with no new import, and keep `logTrace` and `logCode` untouched.

Nested fragments are an edge case I leave as it is. A child fragment inside a hidden parent keeps its own hint and hidden flag, so it can still count as visible. Handling that would mean walking the child fragment manager's list, which is not cleanly public in every support-library version, so it stays out of scope. The class comment should mention the new page-visibility tracking so readers of the base class know where page reports come from.

Callers keep working unchanged. None of the existing public or protected members change signature. Subclasses that override `onResume`, `onPause`, `onHiddenChanged` or `setUserVisibleHint` must call super for the tracking to work, which, except in `onHiddenChanged`, they must do anyway for the framework's own bookkeeping.

A test should cover several cases. A directly added fragment should report one start on resume and one end on pause. A pager page should report nothing while offscreen and start when its hint turns true. A hidden fragment should end on hide and start again on show, without a duplicate start when the activity later resumes while it is hidden. A hint set before attach should report nothing. Every start should be matched by exactly one end under the same name.

@@ -19,14 +19,25 @@
 
 /**
  * The framework's base fragment: the hosting activity as {@link #context} and {@link #activity},
- * the title bar in the fragment's view, toasts, the loading dialog, the network check and the
- * tracking hooks.
+ * the title bar in the fragment's view, toasts, the loading dialog, the network check, the
+ * tracking hooks and page-view tracking, which follows when the fragment is really on screen
+ * (resumed, not hidden and, in a pager, the current page).
  */
 public class BaseFragment extends Fragment {
 
     protected Context context;
 
     protected Activity activity;
+
+    /**
+     * Between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Whether the page was last reported as shown to the user.
+     */
+    private boolean pageVisible;
 
     @Override
     public void onAttach(Context context) {
@@ -38,6 +49,24 @@
     }
 
     /**
+     * A fragment hidden by a transaction stays resumed, so hiding ends its page.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    /**
+     * Pagers keep neighbouring pages resumed and mark only the current one visible to the user.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
+    }
+
+    /**
      * The fragment receives the event-bus posts its @Subcriber methods name, until it is destroyed.
      */
     @Override
@@ -50,6 +79,20 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updatePageVisibility();
     }
 
     /**
@@ -117,6 +160,45 @@
     public void onStationExchanged() {
     }
 
+    // ---------------------------------------------------------------- page visibility
+
+    /**
+     * Whether the fragment is shown to the user now: resumed, not hidden and, inside a pager,
+     * the current page.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Called each time the fragment comes into view, after the page start is reported. The
+     * default does nothing.
+     */
+    protected void onPageVisible() {
+    }
+
+    /**
+     * Called each time the fragment goes out of view, after the page end is reported. The
+     * default does nothing.
+     */
+    protected void onPageInvisible() {
+    }
+
+    private void updatePageVisibility() {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            com.umeng.analytics.MobclickAgent.onPageStart(getPageName());
+            onPageVisible();
+        } else {
+            com.umeng.analytics.MobclickAgent.onPageEnd(getPageName());
+            onPageInvisible();
+        }
+    }
+
     // ---------------------------------------------------------------- tracking
 
     /**
@@ -152,4 +234,13 @@
     protected String generateBusPageId() {
         return "";
     }
+
+    /**
+     * The name the page is reported under while shown: the class name unless a subclass
+     * overrides it.
+     */
+    protected String getPageName() {
+        String name = getClass().getSimpleName();
+        return name.length() > 0 ? name : getClass().getName();
+    }
 }
